In CompanyLogoView, a logo that the user has just picked or removed can vanish before it is saved. If the host sets the same logo URL again during edit mode, for example after a profile refresh, the pending edit is silently dropped. When the screen is recreated, for example on rotation, the pending edit and edit mode are lost too. A pending edit should survive both cases, and edit mode should come back with it. Setting a different logo, or setting any URL outside edit mode, must still discard the edit as it does today.

The view holds two values: image, the committed logo, and editedImage, the pending one. Everything the host learns about an edit comes from comparing or reading these two. isImageUpdated returns image != editedImage, and getImageUri returns a Uri only when editedImage is an ImageContent.UriImage. So if editedImage is overwritten at the wrong moment, the host cannot tell that there was ever an edit.

The first wrong moment is in setImageUrl. It computes image from the URL and then always assigns editedImage = image, and the comment there says that setting a URL also drops any pending edit. That is right when the logo really changes. It is wrong when the host only repeats the URL that is already committed, because nothing about the logo has changed and the user's choice is thrown away.

The second wrong moment is recreation of the screen. Both images are plain private fields that start as ImageContent.Undefined, and the class has no onSaveInstanceState or onRestoreInstanceState to carry them over. A new instance therefore starts with no logo and no edit. The generated account binding looks the view up by id, so the view has the id that the platform needs to save and restore its state.

The two problems belong together. If I only save the state, a recreated host probably receives its profile again and calls setImageUrl with the same URL, and the edit I have just restored is lost at once. If I only change setImageUrl, rotation still starts from empty fields. Only the two together keep the edit until the user saves or cancels it.

Take a concrete case. Edit mode is on, the committed logo is a valid URL A, and the user picks a file with Uri U. Now image is UrlImage(A) and editedImage is UriImage(U). A refresh calls setImageUrl(A). Under the present lines both fields become UrlImage(A), so isImageUpdated returns false and getImageUri returns null. With the new condition, newImage equals image while isEditMode is true, so editedImage stays UriImage(U), isImageUpdated returns true and getImageUri returns U.

The same rule covers a company without a logo. An invalid URL maps to ImageContent.Undefined, and so does the starting value of image. If the user picks U and the host then passes an empty string that fails isUrlValid, newImage and image are both Undefined, and the pick stays. Today that call resets editedImage to Undefined and the picked file is gone. Removal works too: with A committed and editedImage set to Undefined, another setImageUrl(A) leaves the removal pending.

I keep the old result wherever the logo differs. If A is committed, U is pending and the host sets another valid URL B, then newImage != image holds, and both fields become UrlImage(B) as they do now. This matters after a successful upload, when the host probably sets the new address. Outside edit mode the condition is always true, so editedImage follows the committed logo there exactly as today.

One alternative is never to touch editedImage in setImageUrl during edit mode. I reject it because a host that stays in edit mode after an upload would still see the old Uri as a pending change, even though the committed logo is new. Comparing with the current image is narrower. A host might still repeat the same URL on purpose to reset an edit while it stays in edit mode. That would now have no effect, so it should be checked in the callers, although leaving edit mode is the documented way to drop an edit.

For the saved state I use a Bundle rather than a BaseSavedState subclass. ImageContent is a private sealed class with two payloads, a String and a Uri, and a Bundle stores both directly. A custom Parcelable would need a CREATOR, manual reading and writing, and a type tag. Here the key itself tells the variant apart. Undefined writes no entry, so an empty Bundle reads back as the Undefined object, and the equality checks on image and editedImage keep working.

Edit mode has to be saved with the images. The rule in setImageUrl depends on isEditMode, so a restored view with the flag at false would drop the edit on the first repeated URL. Restoring the flag also means that a later setEditMode(false) is a real change and discards the edit in the documented way. The consequence is that a host which does not keep its own edit mode across recreation would find the logo still in edit mode. The host probably drives the view from its own state, but this still has to be checked.

The order of calls on recreation needs care as well. A host may set a URL before the platform hands the state back. If that URL is a different logo from the saved one, it is newer, so the restore keeps it and ignores the saved images. If image is still Undefined or equals the saved logo, the restore takes both saved values. One narrow case remains: an invalid URL set before the restore looks the same as no call at all, so the saved logo returns until the host sets the URL again. I accept that rather than add another flag.

The platform side is straightforward. onSaveInstanceState puts the superclass state under its own key, and onRestoreInstanceState passes exactly that value to the superclass, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass unchanged and nothing else happens. After the fields are set, handleState runs once, so the displayed child and the loaded image match the restored values.

A restored Uri is only a reference to the picked file. Whether the app can still read it after recreation depends on the permission that the picker granted. For a rotation that grant should normally still hold. If the process was killed in between, the load may fail, but the host would meet the same limit if it kept the Uri itself. Saving the reference is still better than dropping the choice without a sign.

Tests should pin down both routes. With A committed, edit mode on and U picked, setImageUrl(A) must leave getImageUri at U, while setImageUrl(B) must return null from it and make isImageUpdated false. The same check belongs to a pending removal, where hasImage must stay false after the repeated URL. For recreation, a test should save the hierarchy state, restore it into a new view with the same id, repeat setImageUrl(A), and expect U to be pending still. One more case sets B before the restore and expects no pending edit.

@@ -3,13 +3,16 @@
  * or edit image. It keeps the committed image, which comes from a URL, apart from the edited one,
  * which a picked Uri or removeImage can change while edit mode is on. Each change calls
  * handleState, which picks the screen and loads the image with Glide. Leaving edit mode drops any
- * edit. Callers compare the two images through isImageUpdated and get a picked file through
- * getImageUri.
+ * edit, and so does setting a different logo. Both images and the edit mode are part of the saved
+ * view state, so a pending edit survives when the screen is recreated. Callers compare the two
+ * images through isImageUpdated and get a picked file through getImageUri.
  */
 package com.pelleria.schmidtliveapp.app.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,7 +33,8 @@
 
     /**
      * image is the committed logo and editedImage is the pending one, and they are equal whenever
-     * nothing has been edited.
+     * nothing has been edited. Both are saved and restored together with isEditMode, because
+     * setImageUrl needs all three to tell a refresh from a new logo.
      */
     private var image: ImageContent = ImageContent.Undefined
     private var editedImage: ImageContent = ImageContent.Undefined
@@ -48,6 +52,35 @@
         object Undefined: ImageContent()
         data class UrlImage(val url: String): ImageContent()
         data class UriImage(val uri: Uri): ImageContent()
+
+        /**
+         * The key tells the kind of image. Undefined writes no entry, so an empty Bundle reads
+         * back as Undefined.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is UrlImage -> bundle.putString(KEY_URL, url)
+                is UriImage -> bundle.putParcelable(KEY_URI, uri)
+                is Undefined -> Unit
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_URI = "uri"
+
+            fun fromBundle(bundle: Bundle?): ImageContent {
+                val url = bundle?.getString(KEY_URL)
+                val uri = bundle?.getParcelable<Uri>(KEY_URI)
+                return when {
+                    url != null -> UrlImage(url)
+                    uri != null -> UriImage(uri)
+                    else -> Undefined
+                }
+            }
+        }
     }
 
     init {
@@ -77,10 +110,12 @@
     }
 
     fun setImageUrl(url: String) {
-        // An invalid URL counts as no image and leads to NO_IMAGE. Setting a URL also drops any
-        // pending edit.
-        image = if (url.isUrlValid()) ImageContent.UrlImage(url) else ImageContent.Undefined
-        editedImage = image
+        // An invalid URL counts as no image and leads to NO_IMAGE.
+        val newImage = if (url.isUrlValid()) ImageContent.UrlImage(url) else ImageContent.Undefined
+        // In edit mode, setting the committed logo again is only a refresh, so a pending edit
+        // stays. A different logo, or any URL outside edit mode, drops it.
+        if (!isEditMode || newImage != image) editedImage = newImage
+        image = newImage
         handleState()
     }
 
@@ -101,6 +136,34 @@
         // Data class equality applies: UrlImage("a") against UrlImage("a") is not an update, while
         // against a UriImage it is.
         return image != editedImage
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EDIT_MODE, isEditMode)
+        state.putBundle(KEY_IMAGE, image.toBundle())
+        state.putBundle(KEY_EDITED_IMAGE, editedImage.toBundle())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        isEditMode = state.getBoolean(KEY_EDIT_MODE)
+        val savedImage = ImageContent.fromBundle(state.getBundle(KEY_IMAGE))
+        // A different logo that was set before the state came back is newer than the saved one, so
+        // the saved images are ignored in that case.
+        if (image == ImageContent.Undefined || image == savedImage) {
+            image = savedImage
+            editedImage = ImageContent.fromBundle(state.getBundle(KEY_EDITED_IMAGE))
+        }
+        handleState()
     }
 
     // The displayed child index matches the State ordinal
@@ -143,4 +206,11 @@
      * Returns a Uri only when one was picked, and null for a URL image or no image.
      */
     fun getImageUri(): Uri? = (editedImage as? ImageContent.UriImage)?.uri
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EDIT_MODE = "edit_mode"
+        const val KEY_IMAGE = "image"
+        const val KEY_EDITED_IMAGE = "edited_image"
+    }
 }
